The live player fragment writes its room message commands as bare numbers. The receiving side switches on 1 to 5 and relies on a comment to say what each means, while the join and leave announcements each build the same kind of send call around their own literal 2 or 3. Nothing ties the two sides together, so a slip in one goes unnoticed. Please give each command a single readable definition used by both sending and receiving, and remove the repeated send code. Values on the wire, routing and the handling of unknown commands must stay exactly as they are.

The numeric commands are a small vocabulary that this fragment both speaks and understands, yet it is spelled out separately each time. The dispatch in onRecvRoomCustomMsg has cases 1 to 5 with a one-line legend above the switch. The successful room entry sends String.valueOf(2), and stopPlay sends String.valueOf(3). Each of those two sends also has its own comment to explain the number.

The weakness is that the link between the two ends exists only in prose. If someone changes case 3, or mistypes the literal in stopPlay, the compiler has no opinion, and the other viewers simply take the announcement for a different command or drop it. Reading is awkward too: to learn what the leave announcement triggers, I have to go back to the legend and match digits by hand.

I want one definition per command, so I put five private int constants next to TAG: CMD_TEXT, CMD_MEMBER_JOIN, CMD_MEMBER_QUIT, CMD_PRAISE and CMD_DANMU, with the values 1 to 5 they have today. The names follow the handlers the cases call, so CMD_MEMBER_QUIT leads to handleMemberQuitMsg. The legend above the switch then has nothing left to say and can go. The comment on the constants takes over the one fact that matters, which is that sender and receiver must agree on the numbers and they must not be renumbered.

The two announcements differ only in the command. Both call sendRoomCustomMsg on mLiveRoom with identical second and third arguments. A small private method, sendRoomCommand, takes the int, does the String.valueOf conversion and passes those same two arguments along. That keeps the decimal text form in one spot and leaves the call sites saying only which command they send. I place it just before stopPlay, between the two methods that use it.

I considered an enum. It would need an explicit code per member and a lookup from the received number back to a member, which is more machinery than five cases deserve, and using ordinals for wire values would be fragile. String constants with a switch on cmd itself would avoid the conversion, but would quietly change what is accepted: text such as "03" parses to 3 today and would stop matching. Int constants keep cmdType as it is and still work as case labels, because they are compile-time constants.

The switch gets a light simplification as well. Every arm ends in return, although the switch is the last thing in the method, so those returns do no more than break would. I use break and add a default arm whose comment says that unknown commands are ignored. That rule is already in the method's Javadoc as "Codes outside 1 to 5"; I reword it to refer to the constants, so that the digits are not repeated there either. The comment in onRecvRoomTextMsg that mentions custom command 1 gets the same treatment.

Taking a leave as the example: stopPlay currently evaluates String.valueOf(3) and sends "3". Afterwards it calls sendRoomCommand(CMD_MEMBER_QUIT), which evaluates String.valueOf on the int 3 and sends "3" with the same other arguments. On receipt, cmdType is 3 and handleMemberQuitMsg is called with userInfo, before and after. For a received "7", cmdType is 7, which matches no case today and falls out of the switch; afterwards it reaches the default arm, which only breaks. Neither calls a handler.

Order and timing need care in the two sending places. In stopPlay the leave command has to go out while the viewer is still in the room, so the call stays ahead of exitRoom and inside the mPlaying and mLiveRoom check. In the entry callback the join command still follows hiding mBgImageView. The helper carries no null check of its own: stopPlay already has one, and the entry callback dereferences mLiveRoom directly today, so adding one would change behaviour nobody asked about.

Everything new is private, so the fragment's outward surface does not move. The generated view binding only holds a reference to the fragment as its target and is unaffected. Other parts of the program probably send or read the same numbers, since praise and danmu commands are received here but neither of the two sends concerns them. Whether those places should share one set of definitions still has to be checked, and it would reach beyond this class, so I keep the constants private for now.

A test should pin the wire values rather than the names. With a fake LiveRoom, a successful entry should send exactly "2", and stopping play should send exactly "3" before the exit call. On the receiving side, "1" to "5" should each reach their own handler, with the message text passed on for text and danmu, and "7" should reach none. Those checks would pass against the present code as well, which is what I want from a change that is only meant to tidy.

@@ -46,6 +46,16 @@
 
     private static final String TAG = "BbLivePlayerFragment";
 
+    /**
+     * Commands carried as decimal text in room custom messages. Senders and receivers must agree
+     * on these values, so they must not be renumbered.
+     */
+    private static final int CMD_TEXT = 1;
+    private static final int CMD_MEMBER_JOIN = 2;
+    private static final int CMD_MEMBER_QUIT = 3;
+    private static final int CMD_PRAISE = 4;
+    private static final int CMD_DANMU = 5;
+
 
     @BindView(R.id.video_view)
     TXCloudVideoView mTXCloudVideoView;
@@ -235,12 +245,13 @@
 
     @Override
     public void onRecvRoomTextMsg(String roomid, String userId, String userName, String userAvatar, String msg) {
-        // Plain room text takes the same path as custom command 1.
+        // Plain room text takes the same path as a CMD_TEXT custom message.
         handleTextMsg(new TCSimpleUserInfo(userId, userName, userAvatar), msg);
     }
 
     /**
-     * A cmd that does not parse as an integer is ignored. Codes outside 1 to 5 are ignored.
+     * A cmd that does not parse as an integer is ignored. Codes without a matching CMD_ constant
+     * are ignored.
      */
     @Override
     public void onRecvRoomCustomMsg(String roomid, String userId, String userName, String userAvatar, String cmd, String msg) {
@@ -254,23 +265,25 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // 1: text, 2: member joined, 3: member left, 4: praise, 5: danmu
         switch (cmdType){
-            case 1:
+            case CMD_TEXT:
                 handleTextMsg(userInfo,msg);
-                return;
-            case 2:
+                break;
+            case CMD_MEMBER_JOIN:
                 handleMemberJoinMsg(userInfo);
-                return;
-            case 3:
+                break;
+            case CMD_MEMBER_QUIT:
                 handleMemberQuitMsg(userInfo);
-                return;
-            case 4:
+                break;
+            case CMD_PRAISE:
                 handlePraiseMsg(userInfo);
-                return;
-            case 5:
+                break;
+            case CMD_DANMU:
                 handleDanmuMsg(userInfo,msg);
-                return;
+                break;
+            default:
+                // Unknown commands are ignored.
+                break;
         }
     }
 
@@ -304,19 +317,25 @@
                 @Override
                 public void onSuccess() {
                     mBgImageView.setVisibility(View.GONE);
-                    // Announces this viewer with command "2", which receivers route to
-                    // handleMemberJoinMsg.
-                    mLiveRoom.sendRoomCustomMsg(String.valueOf(2), "", null);
+                    // Announces this viewer; receivers route the command to handleMemberJoinMsg.
+                    sendRoomCommand(CMD_MEMBER_JOIN);
                 }
             });
             mPlaying = true;
         }
     }
 
+    /**
+     * Sends one of the CMD_ commands to the room without any message text.
+     */
+    private void sendRoomCommand(int command){
+        mLiveRoom.sendRoomCustomMsg(String.valueOf(command), "", null);
+    }
+
     protected  void stopPlay(boolean clearLastScreen){
         if(mPlaying && mLiveRoom != null){
-            // Sends the member-left command "3" while still in the room, before exiting.
-            mLiveRoom.sendRoomCustomMsg(String.valueOf(3), "", null);
+            // Sends the member-left command while still in the room, before exiting.
+            sendRoomCommand(CMD_MEMBER_QUIT);
             mLiveRoom.exitRoom(new LiveRoom.ExitRoomCallback() {
                 @Override
                 public void onError(int errorCode, String errorInfo) {
